getUserDefinedParentValue resolves two of the four user-defined section types to the wrong parent. QQ_SPACE (52) and XIANGUOFEED (12) both count as user-defined, yet both fall through to PELDEVO's code 3. A QQ space section ends up under the community instead of QQ, and a custom Xianguo feed ends up under the community instead of the Xianguo reader.

Parent resolution should follow the same families the predicates already use:
- Sina codes resolve to SINA.
- Every QQ code resolves to QQ.
- Reader codes resolve to their reader root.
- Everything else resolves to PELDEVO.

Today's results for 4, 5, 41 and 51 must not change.

getUserDefinedParentValue is meant to say which top-level section a user-defined section hangs under. Its doc comment states the rule plainly: anything other than Sina or QQ values maps to PELDEVO (3). The body does exactly that. It checks for 41 or 4 and returns SINA's code. It checks for 51 or 5 and returns QQ's code. Everything else goes to PELDEVO. The starting value of QQ is dead, because every branch overwrites it.

The trouble is that the method and isUserDefined disagree about what a user-defined section is. isUserDefined accepts four codes: 51, 12, 41 and 52. getUserDefinedParentValue only knows two of them. QQ_SPACE (52) is a QQ-side type, and XIANGUOFEED (12) is a feed inside the Xianguo reader. Both land in the else branch and come back as 3.

So a caller that first asks isUserDefined and then asks for the parent gets the community section for a QQ space or a custom reader feed. In neither case is that where the section belongs. The asymmetry is the bug: SINA_DEFINED and QQ_DEFINED get a parent of their own kind, while the other two user-defined kinds silently get the catch-all.

Two examples make this concrete. For QQ_SPACE, value 52 matches neither the 41/4 test nor the 51/5 test, so the present lines return 3. The new lines return 5, QQ's code. For XIANGUOFEED, value 12 also falls through and returns 3 today. The new lines return 1, XIANGUORSS's code. SINA_DEFINED (41) still gives 4 and QQ_DEFINED (51) still gives 5, exactly as now.

The root cause is that the method carries its own private copy of the family membership, as bare literals, instead of sharing the groupings the enum already expresses. The class comment says the predicates group codes into social, normal, reader and user-defined families. The parent method ignores those groupings and keeps a shorter list that has drifted out of step.

I want parent resolution to be driven by families, not by a hand-picked list of codes. That way, adding a code to a family and forgetting the parent method can no longer happen in the same way.

For the two weibo families, I add two small private checks next to isUserDefined.
- The Sina family is SINA and SINA_DEFINED.
- The QQ family is QQ, QQ_DEFINED and QQ_SPACE.

Both are written against the enum constants' value fields rather than literals, the same way getCustomInterfaceType compares against SectionType.SINA_DEFINED.value and friends. Reading them, it is obvious which constants belong together, and a renumbering of a constant cannot make them disagree with the declarations. I keep them private so the public surface of the enum does not change. Nothing outside needs to ask "is this Sina-ish" today.

For the reader side, I reuse isXGReader and isGGReader, the existing reader predicates. Repeating their code sets inside the parent method would just create a third copy to drift.

The new order of tests is:
1. Sina family, which gives SINA.
2. QQ family, which gives QQ.
3. Xianguo reader, which gives XIANGUORSS.
4. Google reader, which gives GOOGLEREADER.
5. Everything else, which gives PELDEVO.

The families do not overlap, so the order does not change any result; it only reads top to bottom like the family list in the comment.

I considered a narrower alternative: just add 52 to the QQ test and add a separate branch for 12. That fixes the two user-defined codes. But it leaves XIANGUOFOLDER (11) and XIANGUORSS (1) itself resolving to PELDEVO while their sibling 12 resolves to 1. Then the method would answer "Xianguo reader" for one reader code and "community" for the others. That is a new inconsistency of the same shape as the one I am removing.

The method already treats the Sina and QQ roots (4 and 5) as parents of themselves. Extending that to whole reader families is the consistent reading. So the reader codes 1, 11 and 12 all give 1, and 2, 21 and 22 all give 2. These five extra changes (1, 11, 2, 21, 22 moving off 3) are visible to any caller that passes a non-user-defined reader code. The task names that explicitly rather than leaving it as a side effect.

Another tempting route is to reuse getOptSectionTypeValue, since it already folds derived codes into parents. But that method sends 52 to 51, QQ_DEFINED, not to QQ. It passes 100, 31 and 32 to 3 and leaves codes that no case names unchanged. Its output is what goes to the server as the sectiontype parameter, so its numbers are a protocol detail rather than a family root. Bending one method to serve both purposes would either break the request parameter or keep the wrong parent for QQ_SPACE.

The same argument rules out getCustomInterfaceType, which also maps 52 to 51 and sends plain 4 to 0. I leave both of those methods exactly as they are.

Why does QQ_SPACE resolve to QQ (5) and not to QQ_DEFINED (51)? In this method the parent of a user-defined code is the account-level root: 41 goes to 4, and 51 goes to 5, not to itself. QQ_SPACE is another user-level section on the QQ account, so its root is 5. Returning 51 would make the result itself a user-defined code, and a caller walking up one level would land on something that isUserDefined still accepts. That is not what "parent" means elsewhere in this method.

Everything outside those families behaves as before. NORMAL (0), TAG (31), TOPIC (32), GROUP (100), HOT_SECTION (1001), the favorites, the group codes, USER_DEFINED (-10) and NULL (-2) all still return PELDEVO's 3. SOHU, NETEASE, KAIXIN, RENREN and PELDEVO itself also still return 3, because only the Sina and QQ weibo families have a user-defined form. No predicate changes what it returns. getValue, getSectionType and the weibo list are untouched. isUserDefined keeps its set of 41, 51, 12 and 52, and SectionManager and the other classes that call the predicates see exactly what they see today.

I also update the comments that the fix makes stale. The old doc comment on getUserDefinedParentValue says only Sina and QQ values escape PELDEVO, which stops being true. It is replaced by one that gives the actual mapping, with the four user-defined codes and their parents spelled out. The class header gains a clause saying that getUserDefinedParentValue resolves a code to the root of its family, next to the sentence about the two folding methods. That way the three parent-ish methods are described side by side and their difference is visible.

Edge cases are few because the method is total over int values. Any code, including one not declared in the enum, still hits the else branch and gets 3. The dead initialisation to QQ goes away; the local is declared without a value and every branch assigns it, so the compiler checks that no path returns an unassigned value. Stored data is unaffected: the method computes a number from the constant's own value and persists nothing. The server-facing numbers come from getOptSectionTypeValue and the value field, which I do not change.

A test should pin the contract from both sides. Every constant for which isUserDefined is true must resolve to something other than PELDEVO's code, and that result must not itself be user-defined. That check would have failed before for 12 and 52. It should also assert the concrete pairs: 41 to 4, 51 to 5, 52 to 5, 12 to 1, 11 to 1, 22 to 2, 4 to 4 and 5 to 5. For the unchanged side, 0, 100, 1001 and -2 must still give 3.

@@ -2,8 +2,9 @@
  * Lists section types, each with a display name and a distinct integer code, so getSectionType
  * maps codes back one-to-one. The predicates group codes into social, normal, reader and
  * user-defined families. getOptSectionTypeValue and getCustomInterfaceType fold derived types into
- * the code of a parent type. The value field is public, and other classes read it directly as well
- * as through getValue.
+ * the code of a parent type, and getUserDefinedParentValue resolves a code to the root of its
+ * family. The value field is public, and other classes read it directly as well as through
+ * getValue.
  */
 package com.peldevo.tv.model;
 
@@ -141,6 +142,21 @@
     }
     
     /**
+     * Sina family: SINA and its user-defined SINA_DEFINED.
+     */
+    private boolean isSinaFamily() {
+        return value == SectionType.SINA.value || value == SectionType.SINA_DEFINED.value;
+    }
+    
+    /**
+     * QQ family: QQ and its user-defined QQ_DEFINED and QQ_SPACE.
+     */
+    private boolean isQQFamily() {
+        return value == SectionType.QQ.value || value == SectionType.QQ_DEFINED.value
+                || value == SectionType.QQ_SPACE.value;
+    }
+    
+    /**
      * Same code set as SectionKind.isUserDefined: 41, 51, 12 and 52.
      */
     public final boolean isUserDefined() {
@@ -151,15 +167,21 @@
     }
     
     /**
-     * The initial QQ value is always overwritten. Anything other than Sina or QQ values maps to
-     * PELDEVO (3).
+     * Resolves a code to the root of its family, so that every code isUserDefined accepts has a
+     * parent of its own kind: SINA_DEFINED 41 gives SINA 4, QQ_DEFINED 51 and QQ_SPACE 52 give QQ 5,
+     * and XIANGUOFEED 12 gives XIANGUORSS 1. Roots give themselves, reader folders and feeds give
+     * their reader root (1 or 2), and every other code maps to PELDEVO (3).
      */
     public final int getUserDefinedParentValue() {
-        int parentValue = SectionType.QQ.value;
-        if (value == 41 || value == 4) {
+        int parentValue;
+        if (isSinaFamily()) {
             parentValue = SectionType.SINA.value;
-        }else if (value == 51 || value == 5) {
+        }else if (isQQFamily()) {
             parentValue = SectionType.QQ.value;
+        }else if (isXGReader()) {
+            parentValue = SectionType.XIANGUORSS.value;
+        }else if (isGGReader()) {
+            parentValue = SectionType.GOOGLEREADER.value;
         }else {
             parentValue = SectionType.PELDEVO.value;
         }
